A Line Pass round is won on the very first frame the height gauge touches the target. A tower that pokes past the line for an instant, for example while a brick is still settling or just before it topples, counts as a full win. Levels should be able to demand that the tower stays at or above the line for a set time before the round is won. The default must keep today's instant win. While the hold runs, the player should see the line. The time bonus should not be eaten up by the required hold. The level info should show the hold.

Right now the GAME case in setFrame has three branches. The first handles time-out, and it only fires for a downward count. The second fires when heightGauge.displayValue >= targetHeight. It ends the round right away: it disables aiming, sets GAMEOVER, stops the timer and activates lineIndicator. Otherwise the tower is stepped and the view updated. So the win test is a single-frame comparison. Once the gauge crosses the target on one frame, the round is over, even if that height only lasted for that one frame.

In a stacking game with a shaky tower, that is the weak spot of this mode. The height can spike briefly while a brick lands or while the tower leans before it falls. A target that means "build a tower this tall" should be able to mean "build it and keep it standing". Nothing in the class supports that today. The only tunables are targetHeight and bonusTimeMs, and both come from a LinePassGoal through onBonusUsed.

I want an optional hold duration. The default of zero keeps the existing behaviour exactly. A public setter sets it, so whoever builds the scene can configure it. The factory creates the scene with the no-argument constructor, and that call stays valid. I am not putting the hold into onBonusUsed. LinePassGoal only offers getPrimary and getSecondary, which already carry the target and the bonus window, and I don't want to change that goal's format. The setter clamps negative values to zero, so a bad value can never make the win unreachable.

To measure the hold I use the round timer, not the frame argument. This scenario sets timerGauge to count UPWARDS. Its value is what getLevelSummary formats and what the bonus window in milliseconds is compared against, so it is probably elapsed milliseconds. A hold measured on that clock stops when the timer stops, which is probably the case during a pause. I don't know enough about what the frame argument holds to build a duration on it. The state I need is one long, holdStartMs. It holds the timer value when the tower last reached the target, or -1 while no hold is running.

The win condition becomes heightGauge.displayValue >= targetHeight && isHoldComplete(). Because of the short-circuit, the helper only runs on frames where the gauge is at or above the target. With no hold configured it returns true at once, so the branch behaves exactly as before. With a hold configured, the first qualifying frame records the start time and returns false until the timer has advanced by holdTimeMs. A false result falls through to the else branch, so the tower keeps being stepped, the view keeps updating and currentLevelInfo keeps ticking. This matters. If the hold froze the simulation, it would prove nothing.

The else branch now also checks whether the gauge is below the target. If it is, releaseHold clears holdStartMs, so a tower that dips and comes back has to start the hold over. An alternative would be to accumulate time above the line across dips. That would again reward a wobbling tower, which is the opposite of the point. The reset only touches state when a hold was actually running, so it does nothing in the default configuration.

For visibility, I reuse the indicator the class already owns. The comment in setPrevious says lineIndicator is inserted on layer -101 and kept inactive until the round ends. So today the player only sees the line after winning, or when it glows on time-out. When a hold starts, the helper activates the line, and releaseHold deactivates it again. On a successful hold, the win branch calls setActive(true) as it does now, so the line simply stays on. I need to correct that setPrevious comment, because it will no longer be true that only the end of the round shows the line. I also need to correct the class header comment, which says the state goes to GAMEOVER when the gauge reaches targetHeight.

setPrevious must reset holdStartMs on a fresh entry, next to the existing lineIndicator.setActive(false). Otherwise a scene reused for another round could start with a stale hold time and win early. A returning entry skips the whole block, just as it skips the other setup. That looks right, since a returning scene is probably resuming rather than starting over.

The time bonus needs one adjustment. getLevelSummary calls computeTimeBonus(bonusTimeMs). Because the count-up timer keeps running through the hold, every level with a hold would lose that much of its bonus window for nothing the player did wrong. I widen the window passed in to bonusTimeMs + holdTimeMs. With a hold of zero the argument is unchanged. The returned summary text is still the formatted timer value, which now includes the hold. That is honest: it is when the round actually ended. I update the comment above that call to say why the window is wider.

In addInfoViews, the target caption and the timer icon stay as they are. When a hold is configured, a label reading "HOLD " plus TimeFormatter.format(holdTimeMs) sits between them. It uses the same formatter as the summary, so the two read consistently. Nothing is added when the hold is zero, so default levels show the same views as before.

Here is an example with the default target of 150.0 and no hold. A frame where displayValue reaches 151.2 wins immediately, as today, and the bonus window stays 30000. Now take a hold of 2000. Suppose the gauge first reads 151.2 with the timer at 40000. The hold starts at 40000 and the line appears. At 41000 the tower sways down to 148.0: the hold is released, the line hides, and the round goes on. At 43000 the gauge is back at 151.0 and the hold restarts from 43000. If the height stays at or above 150.0, the first GAME frame with the timer at 45000 or later wins. The summary then passes 32000 to computeTimeBonus.

There are some edge cases. If onBonusUsed changes targetHeight while a hold is running, the next frame simply compares against the new target. If it is now above the gauge, the hold is released. This is unlikely, since bonuses probably apply before play, but it stays consistent. The time-out branch comes first and only applies to a downward count, so with this scenario's upward timer it cannot interrupt a hold. If it ever did, it makes the line glow as before. After a win, holdStartMs stays set. That is harmless, because GAMEOVER matches neither case of the switch and a fresh entry resets it.

A test should pin down several things. With the default, the first frame at or above targetHeight still wins. With a hold, no win happens before the timer has advanced by the hold from the first qualifying frame. A dip below the target restarts the count and hides the line. The bonus window grows by exactly the hold. And a negative setter argument behaves like zero.

@@ -2,7 +2,8 @@
  * Runs a stacking round in which the tower must reach a target height while the timer counts up.
  * setPrevious prepares each fresh entry and is skipped when returning to the scene. setFrame then
  * moves the shared state from WELCOME to GAME once an end request arrives outside a pause, and to
- * GAMEOVER when the height gauge reaches targetHeight. onBonusUsed can replace the target and the
+ * GAMEOVER when the height gauge reaches targetHeight and, if a hold time is set, stays there that
+ * long on the round timer. onBonusUsed can replace the target and the
  * time-bonus window from a LinePassGoal, onLevelChanged places the indicator line from the current
  * target, and getLevelSummary turns the elapsed time into the result text.
  */
@@ -39,11 +40,30 @@
 	 * Window in milliseconds passed to computeTimeBonus; a goal supplies it in seconds.
 	 */
 	private int bonusTimeMs = 30 * 1000;
+	/**
+	 * How long, in milliseconds of the round timer, the tower must stay at or above targetHeight
+	 * before the round is won. Zero keeps the immediate win.
+	 */
+	private int holdTimeMs = 0;
+	/**
+	 * Timer value at which the tower last reached targetHeight, or -1 while no hold is running.
+	 */
+	private long holdStartMs = -1;
 
 	private final FadeSprite lineIndicator = new FadeSprite(255, 255, 0);
 
 	public LinePassScenario() {
 		scenario = ShapeFactory.create(ShapeType.STANDARD);
+	}
+
+	/**
+	 * Sets how long the tower must stay at or above the target before the round is won. Negative
+	 * values are treated as zero, which wins on the first frame the target is reached.
+	 *
+	 * @param ms hold duration in milliseconds of the round timer
+	 */
+	public void setHoldTime(int ms) {
+		holdTimeMs = Math.max(0, ms);
 	}
 
 	@Override
@@ -54,8 +74,8 @@
 				0);
 		brickSpawner.reset();
 
-		// Inserted on layer -101 but kept inactive until the round ends: a win activates it and
-		// the time-out branch makes it glow.
+		// Inserted on layer -101 but kept inactive until needed: a running hold shows it, a win
+		// activates it and the time-out branch makes it glow.
 		SceneRenderer.insertEntityAtLayer(lineIndicator, -101);
 
 		// The timer counts up here, and the time-out branch in setFrame only applies to a downward
@@ -65,6 +85,7 @@
 		setBrickLifetime(700);
 
 		lineIndicator.setActive(false);
+		holdStartMs = -1;
 	}
 
 	@Override
@@ -116,7 +137,8 @@
 					state = StageState.GAMEOVER;
 
 					lineIndicator.startGlow();
-				} else if (heightGauge.displayValue >= targetHeight) {
+				} else if (heightGauge.displayValue >= targetHeight
+						&& isHoldComplete()) {
 					// level success
 					disableAiming();
 					clearFixedFallMode();
@@ -132,6 +154,10 @@
 					// this method stops stepping the tower.
 					lineIndicator.setActive(true);
 				} else {
+					if (heightGauge.displayValue < targetHeight) {
+						// Dropping below the line before the hold is over starts it again.
+						releaseHold();
+					}
 					brickTower.step(lFrame);
 					updateView();
 					if (currentLevelInfo != null) {
@@ -139,6 +165,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tracks how long the tower has stayed at or above targetHeight. Called only on GAME frames
+	 * where the height gauge is at or above the target; with no hold configured it completes at
+	 * once.
+	 */
+	private boolean isHoldComplete() {
+		if (holdTimeMs <= 0) {
+			return true;
+		}
+		final long now = timerGauge.getTime();
+		if (holdStartMs < 0) {
+			holdStartMs = now;
+			// Show the line while the hold runs so the player can see what has to be kept.
+			lineIndicator.setActive(true);
+		}
+		return now - holdStartMs >= holdTimeMs;
+	}
+
+	/**
+	 * Cancels a running hold after the tower drops below targetHeight.
+	 */
+	private void releaseHold() {
+		if (holdStartMs >= 0) {
+			holdStartMs = -1;
+			lineIndicator.setActive(false);
 		}
 	}
 
@@ -173,14 +227,18 @@
 		// Appending the float prints a decimal, so the default target is captioned "150.0".
 		ScenarioViews.addIconCaption(373, new StringBuilder().append(targetHeight).toString(), context,
 				parent);
+		if (holdTimeMs > 0) {
+			ScenarioViews.addLabel("HOLD " + TimeFormatter.format(holdTimeMs), context, parent);
+		}
 		addTimerIcon(context, parent);
 	}
 
 	@Override
 	protected String getLevelSummary() {
 		// The time bonus is added only when computeTimeBonus returns a positive amount, and the
-		// returned text is the formatted timer value.
-		int bonus = computeTimeBonus(bonusTimeMs);
+		// returned text is the formatted timer value. The bonus window is widened by the hold
+		// time, since the timer keeps running while the tower is held above the line.
+		int bonus = computeTimeBonus(bonusTimeMs + holdTimeMs);
 		if (bonus > 0) {
 			addScore("Time bonus", bonus);
 		}
